The saved-plans screen remembers the user's selection only as list positions. When the plan list is reloaded while rows are checked (it can change, for example, after a delete elsewhere), those positions can point at different plans or past the end of the list. Delete could then remove the wrong plans or fail outright. After recreation the action mode title also shows a saved count instead of the actual selection. The selection should follow the plans themselves: it should survive reloads and recreation, drop plans that no longer exist, and keep the checked rows, the title and the action mode in step.

Today the screen holds its selection only in the ListView, as checked positions. `onListItemClick` looks at `getCheckedItemCount()` to decide whether to start, invalidate or finish the action mode. `deleteSavedPlans` walks `getCheckedItemPositions()` and calls `plans.get(checkedItemPositions.keyAt(i))` for every true entry. `onPrepareActionMode` titles the mode with the live checked count. There is one exception: after a restore it uses `selectedItemsCount`, once, through the `actionModeShowing` flag. A comment on that field even asks whether it should be saved, which suggests the restore story was never finished.

The weakness is that positions belong to whatever happens to be in `plans` right now. `onLoadFinished` clears the list and refills it in place, then calls `notifyDataSetChanged()`. It does nothing about the checked positions. The adapter is built from a plain list, so it probably has no stable ids. If so, the ListView keeps the old positions checked exactly as they were when the data changes. Suppose the list holds plans with ids 7, 9 and 12, and the user checks rows 0 and 2, meaning plans 7 and 12. Then the loader delivers 7 and 12 only. The checked array is still {0: true, 2: true}. Pressing Delete and confirming runs `plans.get(2)` on a two-element list, which throws. If the reload only reorders the rows, for example to 12, 7, 9, the same positions quietly map to plans 12 and 9, and the wrong plan is deleted.

Recreation has a related problem. `onSaveInstanceState` stores only whether the mode was up and the checked count. `onViewCreated` restarts the mode with that count as its first title. The real checked rows come back later through the ListView's own state restore, and they are positions again. So the restored selection depends on the reloaded data being identical and in the same order. The title count and the actual checks are never reconciled with each other.

The fix that follows from the screen's job is to make the plan id the unit of selection. The fragment will keep a set of selected ids. The ListView's checked state becomes a projection of that set onto the current `plans`, rebuilt whenever the data changes. The ids are already what gets sent to `ServicesUtils.deleteSavedPlans`, so the delete path becomes simpler.

I considered a smaller patch: clamp positions in `deleteSavedPlans`, or clear the selection and finish the mode on every load. Clamping still deletes the wrong plans after a reorder. Clearing on every load throws away the user's work on rotation, because the loader redelivers its data there too. Asking the adapter for stable ids would need changes in the adapter, and it would still not carry the selection across recreation. Keeping the ids in the fragment covers reloads and restores with one mechanism.

Concretely, the fragment gets a `Set<Integer>` of selected plan ids. `onListItemClick` uses the click's toggled state, `l.isItemChecked(position)`, to add or remove `plans.get(position).getId()`. It then calls a shared helper that starts the mode if ids are selected and none is showing, invalidates it if it is showing, and finishes it when the set is empty. This matches the present start/invalidate/finish branches, now driven by the set. `Set.remove(Object)` has no int overload, so removing works whether `getId()` returns an int or an Integer.

After `notifyDataSetChanged()`, `onLoadFinished` calls a sync helper. It collects the ids of the loaded plans and drops every selected id not among them with `retainAll`. It calls `clearChoices()` so no leftover position, including ones restored by the ListView beyond the new size, stays checked. Then it re-checks each row whose plan is still selected and updates the action mode. With the example above, selection {7, 12} and new data [7, 12] give rows 0 and 1 checked and the title "2 Selected". If the new data no longer contains any selected plan, the set empties and the mode finishes.

`deleteSavedPlans` builds the id list by walking `plans` in order and keeping the plans whose ids are in the set. The ids still go out in list order, as the ascending position walk produced them before. Ids for plans that have vanished can never be sent. With plans [7, 9, 12] and selection {12, 7}, the call receives [7, 12]. An empty selection still skips the delete and the toast, and the mode is still finished.

For recreation, `onSaveInstanceState` stores the set as an Integer ArrayList under a new key, in place of the showing flag and count. `onCreate` reads it back next to the dialog flag, since it needs no view. `onViewCreated` then calls the mode helper, so a restored selection brings its action mode back at once. `actionModeShowing` and `selectedItemsCount` disappear. `onPrepareActionMode` titles the mode with the set's size. Right after a restore that is the saved selection. Once the loader delivers, stale ids are dropped and the title is corrected by the invalidate in the sync helper.

Ordering matters here. The ListView restores its own checked positions in view state restoration, after `onViewCreated`. The loader delivers data when the fragment starts, which is probably later still. So the `clearChoices()` and re-check in the sync helper should win over whatever positions the ListView brought back. This is the reason the helper clears first instead of only setting the selected rows.

`onDestroyActionMode` currently unchecks every row so that the mode and the checks stay in step. It now also clears the id set, because finishing the mode through back, Done or a completed delete means the selection is gone. If the mode is torn down during a configuration change, `onSaveInstanceState` has already written the bundle, so clearing afterwards does not lose the saved ids. The `mode == mMode` guard stays as it is.

Edge cases: null data from the loader leaves `plans` empty, so any selection is dropped and the mode ends. That is reasonable, since nothing can be deleted. A rotation with nothing selected saves an empty list and restores nothing. The delete confirmation dialog flow, the delete-all dialog and the options menu enabling are untouched. The existing flow of checking items, pressing the action mode's Delete and confirming behaves as before, because those ids are what the set holds. The bundle key for the selection changes, but that is only instance state and no server or stored data depends on it.

Comments that would turn false need mending: the class comment about saving whether the action mode was showing, the field comments, the `deleteSavedPlans` example in terms of positions, the `onCreate` note that action-mode state is restored in `onViewCreated`, and the title comment in `onPrepareActionMode`. The imports need `HashSet` and `Set`.

A test should check two rows, reload the loader with one of those plans gone, and confirm Delete. It should assert that only the surviving plan's id reaches the delete call and that the title reads "1 Selected". A second test should recreate the fragment with two rows checked and assert that the mode returns with "2 Selected" and that the same plans, not merely the same positions, are checked after the data arrives. A third should reorder the data while the mode is up and assert that the checks move with the plans.

@@ -3,8 +3,10 @@
  * them. A loader fills the shared plans list, which the adapter reads directly, and then refreshes
  * the options menu so delete-all is enabled only when plans exist. Checking items starts a
  * contextual action mode, and its delete item opens a confirmation dialog. Confirming passes the
- * checked plan ids to ServicesUtils and ends the mode. Whether the action mode and the dialog were
- * showing is saved and restored when the fragment is recreated.
+ * checked plan ids to ServicesUtils and ends the mode. The selection is kept by plan id, so it
+ * survives reloads and recreation: when new data arrives the checked rows are rebuilt from the ids
+ * that still exist, and the action mode follows. Whether the dialog was showing is saved and
+ * restored as well.
  */
 package com.elrinix.musicstand.settings;
 
@@ -34,7 +36,9 @@
 import com.elrinix.pco.models.plans.Plan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedPlansFragment
         extends BaseCachedDataFragment {
@@ -46,12 +50,12 @@
     private final List<Plan> plans = new ArrayList<>();
     private ActionMode mMode;
     /**
-     * Set only when a shown action mode is being restored. onPrepareActionMode uses it once to
-     * take selectedItemsCount as the title count, then clears it.
-     */
-    private boolean actionModeShowing;
-    // should we be saving this?
-    private int selectedItemsCount;
+     * Ids of the plans the user has checked. Selection is kept by plan id rather than by list
+     * position, so it still names the same plans after the loader delivers new data or the
+     * fragment is recreated. The list view's checked rows are rebuilt from this set whenever the
+     * data changes.
+     */
+    private final Set<Integer> selectedPlanIds = new HashSet<>();
 
     private SavedPlansAdapter adapter;
 
@@ -85,6 +89,8 @@
             // update plan count state based on data
             requireActivity().invalidateOptionsMenu();
             adapter.notifyDataSetChanged();
+            // Re-applies the selection to the new rows and drops plans that are gone.
+            syncSelectionWithPlans();
             setListShown(true);
         }
 
@@ -95,25 +101,61 @@
     };
 
     /**
-     * Maps checked list positions to plan ids and deletes them in one call. The array can hold
-     * false entries for positions that were unchecked, which is why valueAt is tested. For
-     * example, {0: true, 2: false, 3: true} yields the ids of plans 0 and 3. With nothing checked
-     * there is no delete and no toast, but the action mode still ends.
+     * Deletes the selected plans in one call, passing their ids in list order. Only plans that are
+     * in the current list are sent. For example, plans with ids [7, 9, 12] and a selection of
+     * {12, 7} yield [7, 12]. With nothing selected there is no delete and no toast, but the action
+     * mode still ends.
      */
     private void deleteSavedPlans() {
-        ArrayList<Integer> selectedPlanIds = new ArrayList<Integer>();
-        SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            if (checkedItemPositions.valueAt(i)) {
-                Plan plan = plans.get(checkedItemPositions.keyAt(i));
-                selectedPlanIds.add(plan.getId());
-            }
-        }
-        if (selectedPlanIds.size() > 0 ) {
-            ServicesUtils.deleteSavedPlans(selectedPlanIds, peopleDataHelper.getCurrentPersonId(getActivity()), getActivity());
+        ArrayList<Integer> planIdsToDelete = new ArrayList<Integer>();
+        for (Plan plan : plans) {
+            if (selectedPlanIds.contains(plan.getId())) {
+                planIdsToDelete.add(plan.getId());
+            }
+        }
+        if (planIdsToDelete.size() > 0 ) {
+            ServicesUtils.deleteSavedPlans(planIdsToDelete, peopleDataHelper.getCurrentPersonId(getActivity()), getActivity());
             Toast.makeText(getActivity(), getString(R.string.deleting_selected_saved_plans), Toast.LENGTH_SHORT).show();
         }
         if (mMode != null) {
+            mMode.finish();
+        }
+    }
+
+    /**
+     * Drops selected ids whose plans are no longer in the list, then clears every checked row and
+     * rechecks the rows of the plans that remain selected. Clearing first also removes positions
+     * the list view restored on its own, which may no longer match the data. The action mode then
+     * follows the remaining selection.
+     */
+    private void syncSelectionWithPlans() {
+        Set<Integer> loadedPlanIds = new HashSet<>();
+        for (Plan plan : plans) {
+            loadedPlanIds.add(plan.getId());
+        }
+        selectedPlanIds.retainAll(loadedPlanIds);
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int i = 0; i < plans.size(); i++) {
+            if (selectedPlanIds.contains(plans.get(i).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Starts the action mode when plans are selected and none is showing, invalidates it so the
+     * title is recomputed when one is showing, and finishes it once nothing is selected.
+     */
+    private void updateActionMode() {
+        if (!selectedPlanIds.isEmpty()) {
+            if (mMode == null) {
+                mMode = requireActivity().startActionMode(new ModeCallback());
+            } else {
+                mMode.invalidate();
+            }
+        } else if (mMode != null) {
             mMode.finish();
         }
     }
@@ -164,29 +206,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the dialog flag is restored here. The action-mode state is restored in
-        // onViewCreated, once the list view exists.
+        // The dialog flag and the selected plan ids are restored here. The action mode is
+        // restarted in onViewCreated, once the list view exists, and the checked rows are rebuilt
+        // when the loader delivers data.
         if ( savedInstanceState != null ) {
             deleteConfirmationDialogShowing = savedInstanceState.getBoolean("saved_delete_confirmation_dialog_showing", false);
+            ArrayList<Integer> savedSelectedPlanIds = savedInstanceState.getIntegerArrayList("saved_selected_plan_ids");
+            if (savedSelectedPlanIds != null) {
+                selectedPlanIds.addAll(savedSelectedPlanIds);
+            }
         };
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-         // The checked count already includes this click's toggle. If any item is checked, this
-         // starts the mode, or invalidates it if it is already up so the title is recomputed. When
-         // the last item is unchecked, the mode ends.
-         if (l.getCheckedItemCount() > 0 ) {
-            if (mMode == null) {
-                mMode = requireActivity().startActionMode(new ModeCallback());
-            } else {
-                mMode.invalidate();
-            }
+         // The row's checked state already includes this click's toggle, so the plan's id is
+         // added or removed to match. The action mode then starts, is retitled, or ends when the
+         // last plan is unselected.
+         Plan plan = plans.get(position);
+         if (l.isItemChecked(position)) {
+            selectedPlanIds.add(plan.getId());
         } else {
-            if (mMode != null) {
-                mMode.finish();
-            }
-        }
+            selectedPlanIds.remove(plan.getId());
+        }
+        updateActionMode();
     }
 
     @Override
@@ -220,14 +263,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mMode != null) {
-            outState.putBoolean("saved_action_mode_showing", true);
-            // The checked count is saved so that the restored action mode's first title can use
-            // it.
-            outState.putInt("saved_selected_items_count", getListView().getCheckedItemCount());
-        } else {
-            outState.putBoolean("saved_action_mode_showing", false);
-        }
+        // The selection is saved by plan id so it can be matched against whatever the loader
+        // delivers after the fragment is recreated.
+        outState.putIntegerArrayList("saved_selected_plan_ids", new ArrayList<Integer>(selectedPlanIds));
         outState.putBoolean("saved_delete_confirmation_dialog_showing", deleteConfirmationDialogShowing);
     }
 
@@ -241,15 +279,9 @@
         // through onListItemClick.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setEmptyText(getString(R.string.saved_plans_empty_text));
-        if ( savedInstanceState != null ) {
-            actionModeShowing = savedInstanceState.getBoolean("saved_action_mode_showing", false );
-            if (actionModeShowing) {
-                selectedItemsCount = savedInstanceState.getInt("saved_selected_items_count");
-                // Restarted before the loader delivers data. Its first title comes from the saved
-                // count through actionModeShowing.
-                mMode = requireActivity().startActionMode(new ModeCallback());
-            }
-        }
+        // A selection restored in onCreate brings its action mode back before the loader delivers
+        // data. Its title shows the saved count until the load drops any plans that are gone.
+        updateActionMode();
         // TODO Prevent loading on every rotation?
         // Loader does handle rotation
         LoaderManager.getInstance(this).initLoader(0, null, savedPlansLoaderHandler);
@@ -274,7 +306,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Ending the mode unchecks every row, so the selection and the mode stay in step.
+            // Ending the mode clears the selected ids and unchecks every row, so the selection
+            // and the mode stay in step.
+            selectedPlanIds.clear();
             for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
                 getListView().setItemChecked(i, false);
             }
@@ -286,14 +320,10 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu arg1) {
-            int count = getListView().getCheckedItemCount();
-            // After a restore, the first prepare shows the saved count; later prepares use the
-            // live count. For example, three checked rows give "3 Selected".
-            if (actionModeShowing) {
-                actionModeShowing = false;
-                count = selectedItemsCount;
-            }
-            mode.setTitle(count + " Selected");
+            // The title counts selected plan ids, so right after a restore it shows the saved
+            // selection even before the loader has delivered the rows. For example, three
+            // selected plans give "3 Selected".
+            mode.setTitle(selectedPlanIds.size() + " Selected");
             return true;
         }
     }
